Switching games in the chat tab can leave the list in a state that belongs to the previous game. The load-more page counter carries over, so the first load-more for the new game skips pages. Replies to requests made for the old game still land and can hide the overlay, show "暂无数据" or adjust the page counter. If the new game has nothing stored, the old game's rows can stay on screen. The list should always reflect only the selected game. After the server reports "no more data", the list should stop offering load-more until the next refresh or game switch.

The chat list is filtered by `id`. The community screen sets it by calling `onResume(String)` with a game id whenever the selected game changes. Today that method stores the id and, when attached, calls `updateData`. That call does one of two things. If the store has rows for the new id, it replaces the list. If not, it starts the loading overlay and, when online, calls `initData`. Nothing else is reset or invalidated, so everything left over from the previous game keeps running as if the filter had not moved.

The first leftover is the page counter. `LOADMOREPAGE` only goes back to 1 in `onRefresh`. Take a user who loads more twice on game "A", so the counter reaches 3, and then switches to game "B". The next load-more increments to 4 and asks the server for page 4 of "B". Pages 2 and 3 of "B" are never fetched unless the user happens to pull to refresh first. With the change, a new id sets the counter back to 1, so the first load-more on "B" asks for page 2.

The second leftover is the replies. Every request thread reports to the single `handler` field, and nothing in the message says which filter it was made for. The handler reads `id` at delivery time, so a late reply for "A" is treated as a reply for "B". A stale RESULT_ONE "0" writes "暂无数据" over the overlay while the real request for "B" is still in flight. A stale RESULT_ONE "1" hides the overlay early. A stale RESULT_LOADMORE failure decrements `LOADMOREPAGE`, and after the reset to 1 that would push the counter to 0. So resetting the counter is not enough; replies for an old filter have to be dropped.

I cannot tag the messages themselves. The http service fills in `what` and `obj`, and I do not want to change what it sends. What I can choose is the handler each request reports to. I plan a small factory method, `newReplyHandler`, that runs on the main thread right before a request thread starts. It captures a counter, `filterVersion`, that `onResume(String)` increments whenever the id really changes. The returned handler forwards the message to `handler.handleMessage` when the version still matches, and otherwise drops it. Both handlers live on the same looper, so forwarding synchronously inside `handleMessage` is safe and the message is not recycled under us. All three request sites, `initData`, `onRefresh` and `onLoadMore`, are called on the main thread. They already build their thread there, so creating the handler just before `new Thread()` fits.

Comparing the id directly would also work, but the id can in principle be null when passed in, and a version number also covers a switch from "A" to "B" and back to "A". In that case a reply for the first "A" request should not count as current either. Each request also captures `id` in a final local before the thread starts, so the id sent and the version checked belong to the same moment. Today the thread reads the field when it runs, and a switch in between would pair the new id with the old version.

Dropping a stale RESULT_ONE has a side effect I need to keep. The handler calls `communionService.delRepeat()` for every first-load reply to clean duplicates out of the store, and the http service has probably already written that reply's rows into the store. If the stale handler skipped that call, duplicates could remain. So the stale path still calls `delRepeat` for RESULT_ONE and ignores everything else. Abandoned pull requests would leave the header or footer spinning, because their replies never reach `onLoad`. So `onResume(String)` calls `onLoad` itself when the id changes and the views exist.

The third leftover is the rows on screen. `setUserVisibleHint` already clears the list before reloading, but `updateData` does not. When the store is empty for the new id it only shows the overlay, and `communionList` still holds the previous game's posts. Those rows resurface in two ways. First, RESULT_ONE "1" arrives with an empty store, which the existing comment says hides the overlay and keeps the old rows. Second, the user is offline and the overlay is dismissed later by another path. I clear the list and notify the adapter in the empty branch of `updateData`. In the RESULT_ONE "1" branch I only hide the overlay when rows were found. When the store is empty, the list is cleared and the overlay stays visible with "暂无数据", clickable for a retry, as the "0" branch already does. That branch also sets the overlay visible explicitly, because RESULT_ONE can also come from the publish refresh in the lifecycle `onResume()`, which does not call `initLoading` first.

For an example of that path, take "A" showing ten rows, a switch to "B" with nothing stored, and a reply of "1" that still leaves nothing stored for "B". Today the overlay disappears and the ten "A" rows are listed under "B". With the change the list is empty and the overlay reads "暂无数据".

The end-of-list behaviour belongs to the same per-game state. Today a load-more reply of "0" rolls the counter back and shows "无更多数据", but the footer stays enabled. Each further pull asks for the same page and gets the same toast. I turn off `setPullLoadEnable` on "0" only, not on other failures, since those may succeed on retry. `onRefresh` turns it back on where it already resets the counter, and so does a filter switch. A freshly created view gets it from `init`, which already enables it.

The guard in `onResume(String)` matters. The method is called whenever the activity is non-null, but `xListView` only exists after `onCreateView`. `UPDATA_MARK` already marks exactly that moment, so the `onLoad` and footer calls sit behind it. When the fragment is detached, the method still stores the id, bumps the version and resets the counter. The later `onCreateView` then starts clean.

What stays the same: requests still send `REFRESHPAGE` for first load and refresh and `LOADMOREPAGE` for load-more, with the same uid, `TYPE` and id arguments. The refresh branch still ignores "0" and failure. The store remains the source of every row shown. The static fields keep their names and visibility, so any outside reader of them still compiles. Calling `onResume(String)` with the same id as before changes nothing beyond what it did before, because `changed` is false and only `updateData` runs.

Comments that become wrong need mending: the note on `UPDATA_MARK`, the counters, the `id` field, the shared handler, `initData`, the RESULT_ONE empty-store case, the load-more failure case, `onRefresh` and `onResume(String)`.

A test should pin down these behaviours. Switching the id after two load-mores makes the next load-more request page 2. A reply delivered to a handler created before a switch never reaches the list or the counter, except that a stale RESULT_ONE still runs `delRepeat`. Switching to an id with an empty store leaves the adapter count at zero. RESULT_ONE "1" with an empty store leaves the overlay visible with "暂无数据". Load-more "0" disables the footer, and a refresh or id switch enables it again.

@@ -51,8 +51,8 @@
 public class ChatFragment extends Fragment implements View.OnClickListener,
 		XListView.IXListViewListener {
 	/**
-	 * Becomes true only once onCreateView has created the views, so setUserVisibleHint can tell
-	 * whether the views and adapter exist yet.
+	 * Becomes true only once onCreateView has created the views, so setUserVisibleHint and
+	 * onResume(String) can tell whether the views and adapter exist yet.
 	 */
 	private boolean UPDATA_MARK = false; // 标记是否更新过。
 	private List<Communion> communionList;
@@ -66,6 +66,7 @@
 	/**
 	 * These page counters are static, so every instance of this class shares them. This class only
 	 * reads REFRESHPAGE, so both the first load and each pull-refresh ask for that page.
+	 * LOADMOREPAGE goes back to 1 on every refresh and whenever the filter id changes.
 	 */
 	public static Integer REFRESHPAGE = 1;
 	public static Integer LOADMOREPAGE = 1;
@@ -83,15 +84,22 @@
 	private String uid = "0";// uid是0的时候代表未登录
 	/**
 	 * Filter passed both to the requests and to getCommunionFindFriendList. It starts empty and is
-	 * changed only through onResume(String).
+	 * changed only through onResume(String); a change makes replies to earlier requests stale.
 	 */
 	private String id = "";
+	/**
+	 * Counts real changes of id. Each request remembers the value it started with, and its reply
+	 * is dropped once the value has moved on.
+	 */
+	private int filterVersion = 0;
 	private CommunionChatAdapter myAdapter;
 	private View rootView;// 根视图
 	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's Looper, and the
-	 * list and views are changed there rather than on the worker threads. msg.obj is a status
-	 * string: "1" means data, "0" means none, and anything else is a failure.
+	 * list and views are changed there rather than on the worker threads. Requests do not report
+	 * here directly but through newReplyHandler, which passes on only replies for the current
+	 * filter. msg.obj is a status string: "1" means data, "0" means none, and anything else is a
+	 * failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,13 +110,13 @@
 				communionService.delRepeat();// 首次加载，清除表中重复数据
 				String result_one = (String) msg.obj;
 				if ("1".equals(result_one)) {
-					loading_commu_relative_friend.setVisibility(View.GONE);
 					loading_commu_img_friend.clearAnimation();
 					List<Communion> tempList = communionService
 							.getCommunionFindFriendList(id);
-					// On "1" with an empty store, the overlay is hidden but the list keeps its old
-					// rows.
+					// On "1" with an empty store, the old rows are dropped and the overlay stays
+					// up with the empty message, so rows of an earlier filter never remain.
 					if (tempList.size() > 0) {
+						loading_commu_relative_friend.setVisibility(View.GONE);
 						communionList.clear();
 						communionList.addAll(tempList);
 						String new_blogid = sharedPreferencesHelper
@@ -130,6 +138,12 @@
 							}
 							xListView.setSelection(position + 1);// 0 is the pull header
 						}
+					} else {
+						communionList.clear();
+						myAdapter.notifyDataSetChanged();
+						loading_commu_relative_friend.setVisibility(View.VISIBLE);
+						loading_commu_img_friend.setClickable(true);
+						loading_commu_tv_friend.setText("暂无数据");
 					}
 				} else if ("0".equals(result_one)) {
 					loading_commu_img_friend.clearAnimation();
@@ -172,10 +186,12 @@
 				} else {
 					// Undoes the increment made in onLoadMore, so the next try asks for the same
 					// page. For example, a failed request for page 3 sets the counter back to 2.
-					// Only "0" shows a toast; other failures stay silent.
+					// Only "0" shows a toast and hides the load-more footer until the next refresh
+					// or filter switch; other failures stay silent and can be retried.
 					LOADMOREPAGE = LOADMOREPAGE - 1;
 					if ("0".equals(result)) {
 						DialogUtils.shortToast(getActivity(), "无更多数据");
+						xListView.setPullLoadEnable(false);
 					}
 
 				}
@@ -241,18 +257,41 @@
 
 	/**
 	 * Asks for page REFRESHPAGE with the current uid and id; the result arrives at the handler as
-	 * RESULT_ONE.
+	 * RESULT_ONE, unless the id has changed by then.
 	 */
 	private void initData() {
+		final Handler replyHandler = newReplyHandler();
+		final String requestId = id;
 		new Thread() {
 			public void run() {
 				super.run();
 				CommunionHttpService communionHttpService = new CommunionHttpService();
-				communionHttpService.getCommunion(getActivity(), handler,
-						RESULT_ONE, REFRESHPAGE + "", uid, TYPE, id);
+				communionHttpService.getCommunion(getActivity(), replyHandler,
+						RESULT_ONE, REFRESHPAGE + "", uid, TYPE, requestId);
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Builds the handler one request reports to. It must be created on the thread that owns
+	 * handler, before the request thread starts. A reply for the current filter is passed on to
+	 * handler unchanged; a reply for an older filter is dropped, except that a first load still
+	 * clears duplicates from the store it has written.
+	 */
+	private Handler newReplyHandler() {
+		final int version = filterVersion;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (version == filterVersion) {
+					handler.handleMessage(msg);
+				} else if (msg.what == RESULT_ONE) {
+					communionService.delRepeat();
+				}
+			}
+		};
 	}
 
 	/**
@@ -363,6 +402,10 @@
 			myAdapter.notifyDataSetChanged();
 			loading_commu_relative_friend.setVisibility(View.GONE);
 		} else {
+			// Nothing is stored for this id, so rows of an earlier filter must not stay under
+			// the overlay.
+			communionList.clear();
+			myAdapter.notifyDataSetChanged();
 			initLoading();
 			if (CheckNetWork.isConnectInternet(getActivity())) {
 				initData();
@@ -376,12 +419,25 @@
 	}
 
 	/**
-	 * Not a lifecycle callback: it switches the filter id and reloads. While the fragment is
-	 * detached it only stores the id, and onCreateView then uses it.
+	 * Not a lifecycle callback: it switches the filter id and reloads. A new id starts over from
+	 * load-more page 1 with the load-more footer shown again, and replies to requests made for the
+	 * old id are dropped. While the fragment is detached it only stores the id and resets that
+	 * state, and onCreateView then uses it.
 	 */
 	public void onResume(String id) {
+		boolean changed = this.id == null ? id != null : !this.id.equals(id);
 		this.id = id;
+		if (changed) {
+			filterVersion++;
+			LOADMOREPAGE = 1;
+		}
 		if (getActivity() != null) {
+			if (changed && UPDATA_MARK) {
+				// Requests for the old id are abandoned, so their pull animations stop here
+				// instead of waiting for a reply that is dropped.
+				onLoad();
+				xListView.setPullLoadEnable(true);
+			}
 			updateData();
 		}
 	}
@@ -572,8 +628,8 @@
 	}
 
 	/**
-	 * Reloads uid from the stored user on every refresh and resets load-more to page 1. When
-	 * offline or detached, it only stops the pull animation.
+	 * Reloads uid from the stored user on every refresh, resets load-more to page 1 and shows the
+	 * load-more footer again. When offline or detached, it only stops the pull animation.
 	 */
 	@Override
 	public void onRefresh() {
@@ -584,12 +640,16 @@
 			}
 			if (CheckNetWork.isConnectInternet(getActivity())) {
 				LOADMOREPAGE = 1;
+				xListView.setPullLoadEnable(true);
+				final Handler replyHandler = newReplyHandler();
+				final String requestId = id;
 				new Thread() {
 					public void run() {
 						super.run();
 						CommunionHttpService httpService = new CommunionHttpService();
-						httpService.getCommunion(getActivity(), handler,
-								RESULT_REFRESH, REFRESHPAGE + "", uid, TYPE, id);
+						httpService.getCommunion(getActivity(), replyHandler,
+								RESULT_REFRESH, REFRESHPAGE + "", uid, TYPE,
+								requestId);
 					};
 				}.start();
 			} else {
@@ -615,13 +675,15 @@
 			// straight back to 1.
 			LOADMOREPAGE = LOADMOREPAGE + 1;
 			if (CheckNetWork.isConnectInternet(getActivity())) {
+				final Handler replyHandler = newReplyHandler();
+				final String requestId = id;
 				new Thread() {
 					public void run() {
 						super.run();
 						CommunionHttpService httpService = new CommunionHttpService();
-						httpService.getCommunion(getActivity(), handler,
+						httpService.getCommunion(getActivity(), replyHandler,
 								RESULT_LOADMORE, LOADMOREPAGE + "", uid, TYPE,
-								id);
+								requestId);
 					};
 				}.start();
 			} else {
